The kelurahan, keyword and location lookups are meant to report their outcome in the same way, but the keyword and location lookups each spell out the whole offline, failure, empty-response and success sequence for themselves. Nothing keeps those copies in step, so a correction to one can easily miss another, and screens would then behave differently depending on how the user searched. Please make the reporting rules exist once for all three lookups. Callers must notice nothing: same methods, same callbacks in the same order, same returned Call, and null when offline.

The three public lookups differ in one thing that matters, which is the service method they call. findStoreByKeyword and findStoreByLocation show this most plainly: side by side, their bodies are identical except for that single call. Everything else, from the connectivity check to the last onDone, is repeated word for word.

The repetition is a problem because of what is repeated. These lines are the contract the controller offers to a screen: exactly one of onNetNotConnected, onFailure, onNullResponse or onSuccess, and then onDone. The comment at the top of the file states that contract for the controller as a whole, yet the code enforces it separately per method. If someone changes how an empty body is reported in the keyword lookup and forgets the location lookup, the file still compiles and the comment quietly becomes false.

There is no wrong behaviour to correct today, and I want to be clear about that. The copies agree. What I am after is a structure in which they cannot disagree, so the measure of success is that every input gives the same callbacks in the same order as before.

The work falls into two halves, since a lookup can end in two quite different ways. Either the device is offline, in which case the callbacks run synchronously and the method returns null, or a Call is enqueued and the outcome arrives later. I give each half its own private method: reportLookupOffline for the first, enqueueLookup for the second. Each public method is then left with the connectivity check, its choice of endpoint, and the hand-over.

I considered going further and having one private method that does everything, including the connectivity check. The difficulty is the order of work. At present isConnected is asked first, and the service is fetched from Syrira.getInstance() only when the answer is yes. If the public methods built the Call before passing it to a method that checks connectivity, an offline lookup would reach for the Retrofit service needlessly. Avoiding that would take a small factory object per endpoint or a switch on some kind of lookup type, and either costs more to read than the two-line check it saves.

A named callback class is the other candidate: a nested type implementing the reporting, constructed by each lookup. It would work, but it needs a field and a constructor just to carry the ApiCallback, and each public method would still have to enqueue and return the Call itself. A private method that takes the Call and the callback keeps the anonymous ResponseCallback style this code already uses, and puts the enqueue and the return in one place as well.

So the kelurahan lookup ends right after it obtains its Call, and the enqueue that follows it becomes the body of enqueueLookup. That reporting body has to match the two that disappear, branch for branch, and this is the one point that needs checking with care: the failure branch, the null-response branch, the header handling and the final onDone. The part around the success test does carry the same condition and the same calls as the keyword and location versions, and the file's opening comment describes one reporting shape for all three.

Take a keyword lookup that comes back with status 404 and a null body. In the present code the response object is not null, so processEmergencyHeaders receives its headers, the condition on response.body and isSuccessful is false, onNullResponse runs and then onDone. Afterwards findStoreByKeyword passes its Call to enqueueLookup, where the same condition is false for the same reason, and the callback again sees onNullResponse. A 200 with a parsed body passes the condition and reaches onSuccess with that body, as it does now.

Now take a location lookup on a device with no connection. Today the method calls onNetNotConnected, then onDone, and returns null without touching the service. With the change, isConnected still gives false at the same point, reportLookupOffline makes those two calls in that order, and its null is returned straight through. The caller still finds that its callbacks have run before the method returns.

The returned object deserves a word too. Callers keep the Call in order to cancel it, so enqueueLookup must hand back the very instance it enqueued and not a wrapper or a clone. It returns its own parameter, which is the Call the public method has just obtained, so cancelling it affects the request that is actually in flight. A cancelled request probably still surfaces through onFailure, as it would today, since I am not altering which branch handles it.

The public surface stays put. Method names, parameters, the raw Call return type and the ApiCallback type are all untouched, and the two helpers are private. Syrira creates the controller with a no-argument constructor and hands it out through getFindStoreController, and I add no constructor, so that continues to compile and behave as it does. No import is needed either, because the helpers only use types the lookups already mention.

I am giving the helpers the concrete FindStoreResponse type and not a type parameter. A generic version might tempt someone to lift it into BaseController for other controllers, but that is a wider decision that affects code with its own reporting habits. Here the aim is narrower: three ways of finding a store, one set of rules for telling the screen what happened.

Some comments have to move with the code. The opening comment says that each method enqueues the call and turns the outcome into a callback, which stops being true once the public methods only choose an endpoint, so I reword it to say where the reporting lives. The remark about non-2xx statuses and missing bodies sits inside the shared path and now governs every lookup, so it should say so. The short description that the location endpoint follows the same flow, with null still meaning offline, remains accurate.

A test should run the same table of cases against all three public methods: offline, transport failure, null response, error status, success status without a body, and success with a body. For each it should pin the exact callback sequence with a single onDone at the end, and check that the returned value is the enqueued Call, or null when offline. It should also verify that each method reaches its own endpoint, because once the rest is shared, a mixed-up endpoint is the most likely mistake left to make.

@@ -1,9 +1,10 @@
 /*
  * Sends store lookups to the remote service by kelurahan, by keyword or by location, each with a
- * FindStoreRequest body and the same reporting shape. Each method checks connectivity first,
- * enqueues the Retrofit call, and turns the asynchronous outcome into exactly one of
- * onNetNotConnected, onFailure, onNullResponse or onSuccess, followed by onDone. Headers of every
- * non-null response go to processEmergencyHeaders before the outcome is chosen.
+ * FindStoreRequest body and the same reporting shape. Each public method checks connectivity
+ * first and picks its endpoint; the shared private methods report the outcome, so every lookup
+ * ends in exactly one of onNetNotConnected, onFailure, onNullResponse or onSuccess, followed by
+ * onDone. Headers of every non-null response go to processEmergencyHeaders before the outcome is
+ * chosen.
  */
 package com.syrira.apps.data.remote.controller;
 
@@ -25,15 +26,31 @@
 	public Call findStoreByKelurahan(FindStoreRequest body, final ApiCallback<FindStoreResponse> callback)
 	{
 		if (!isConnected())
-		{
-			callback.onNetNotConnected();
-			callback.onDone();
-			return null;
-		}
+			return reportLookupOffline(callback);
 
 		// The service is fetched from the app singleton on each call and is not kept in the
 		// controller.
 		Call<FindStoreResponse> apiCall = Syrira.getInstance().getRetrofitHelper().getService().findStoreByKelurahan(body);
+		return enqueueLookup(apiCall, callback);
+	}
+
+	/**
+	 * Reports a lookup that was not sent because the device is offline. Always returns null, which
+	 * the lookups hand to their caller in place of a Call.
+	 */
+	private Call reportLookupOffline(ApiCallback<FindStoreResponse> callback)
+	{
+		callback.onNetNotConnected();
+		callback.onDone();
+		return null;
+	}
+
+	/**
+	 * Enqueues the call of any of the lookups and reports its outcome to the callback. Returns the
+	 * same Call that was passed in, so that cancelling it cancels the request.
+	 */
+	private Call enqueueLookup(Call<FindStoreResponse> apiCall, final ApiCallback<FindStoreResponse> callback)
+	{
 		apiCall.enqueue(new ResponseCallback<FindStoreResponse>()
 		{
 			@Override
@@ -56,7 +73,8 @@
 				processEmergencyHeaders(response.raw.headers);
 				
 				// A non-2xx status and a 2xx status with no body are reported the same way, as
-				// onNullResponse, and the error body is never read here.
+				// onNullResponse, and the error body is never read here. This holds for all three
+				// lookups.
 				if (response.body != null && response.isSuccessful())
 					callback.onSuccess(response.body);
 				else
@@ -75,44 +93,10 @@
 	public Call findStoreByKeyword(FindStoreRequest body, final ApiCallback<FindStoreResponse> callback)
 	{
 		if (!isConnected())
-		{
-			callback.onNetNotConnected();
-			callback.onDone();
-			return null;
-		}
+			return reportLookupOffline(callback);
 
 		Call<FindStoreResponse> apiCall = Syrira.getInstance().getRetrofitHelper().getService().findStoreByKeyword(body);
-		apiCall.enqueue(new ResponseCallback<FindStoreResponse>()
-		{
-			@Override
-			public void onFailure(Call<FindStoreResponse> call, Throwable t)
-			{
-				callback.onFailure(t);
-				callback.onDone();
-			}
-
-			@Override
-			public void onResponse(Call<FindStoreResponse> call, ApiResponse<FindStoreResponse> response)
-			{
-				if (response == null)
-				{
-					callback.onNullResponse();
-					callback.onDone();
-					return;
-				}
-
-				processEmergencyHeaders(response.raw.headers);
-
-				if (response.body != null && response.isSuccessful())
-					callback.onSuccess(response.body);
-				else
-					callback.onNullResponse();
-
-				callback.onDone();
-			}
-		});
-
-		return apiCall;
+		return enqueueLookup(apiCall, callback);
 	}
 
 	/**
@@ -122,43 +106,9 @@
 	public Call findStoreByLocation(FindStoreRequest body, final ApiCallback<FindStoreResponse> callback)
 	{
 		if (!isConnected())
-		{
-			callback.onNetNotConnected();
-			callback.onDone();
-			return null;
-		}
+			return reportLookupOffline(callback);
 
 		Call<FindStoreResponse> apiCall = Syrira.getInstance().getRetrofitHelper().getService().findStoreByLocation(body);
-		apiCall.enqueue(new ResponseCallback<FindStoreResponse>()
-		{
-			@Override
-			public void onFailure(Call<FindStoreResponse> call, Throwable t)
-			{
-				callback.onFailure(t);
-				callback.onDone();
-			}
-
-			@Override
-			public void onResponse(Call<FindStoreResponse> call, ApiResponse<FindStoreResponse> response)
-			{
-				if (response == null)
-				{
-					callback.onNullResponse();
-					callback.onDone();
-					return;
-				}
-
-				processEmergencyHeaders(response.raw.headers);
-
-				if (response.body != null && response.isSuccessful())
-					callback.onSuccess(response.body);
-				else
-					callback.onNullResponse();
-
-				callback.onDone();
-			}
-		});
-
-		return apiCall;
+		return enqueueLookup(apiCall, callback);
 	}
 }
